The wait-for-free screen never gives up. When the affiliation check keeps failing, for example with no connectivity or a server outage, every failure only hides the spinner and the next poll tries again, indefinitely. The user sits on a screen that can never make progress and gets no sign of it. The presenter should be able to accept an optional limit on consecutive failed checks. Once that limit is reached, it should stop waiting and return to the check-affiliation screen, as the action button does. A successful response clears the count. Without a limit, today's endless retrying stays.

Today the presenter does very little with failures. The poll loop is owned by the view, and poll shows the spinner and calls checkFree with the stored DNI and the device id. The repository answers through one of two listener callbacks. onProvisioningReceived hides the spinner and looks for the matching free entry. onRequestError only hides the spinner. Its own comment says the poll loop keeps running, so the next tick retries. Nothing counts failures, and nothing ever stops the loop because of them. Persistent failures therefore leave the user on a dead screen with a spinner that blinks on every tick.

The presenter already has a way out of this screen. onActionClicked stops polling, cancels the tagged requests and calls goToCheckAffiliation. Giving up after repeated failures should leave the screen the same way, so I move those three calls into a private helper and call it from both places. The order matters, and the existing comment explains why. Polling stops first, so no new request goes out. Then the request in flight is cancelled, and only then does the screen change. Sharing the helper keeps that order in one place, and onActionClicked behaves exactly as before.

The limit should be optional, and the current behaviour should remain the default. The activity builds the presenter with the three-argument constructor, and that call must keep meaning "retry forever". So the three-argument constructor delegates to a new four-argument one and passes a constant that means unlimited, with the value zero. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The limit is a final field. The streak counter is a plain mutable field, since the presenter is driven from the view.

I considered a few alternatives. One is a total error budget for the whole session. Another is a time limit. A third is counting polls that get no "free" entry back. A total budget punishes a long but healthy wait with a few scattered hiccups, which is the normal case on a flaky mobile network. A time limit would need a clock the presenter does not have. Counting non-free responses would break the actual purpose of the screen, which is to wait for as long as it takes. Consecutive errors measure exactly "the check cannot be performed", so any answer from onProvisioningReceived resets the streak to zero. I reset it right after hiding the spinner, before parsing. Parsing is the step that could throw, and by then the server has answered.

start also resets the counter. If the same presenter instance were started again after giving up, it should not leave again on the very first error.

The trigger in onRequestError compares with equality rather than greater-or-equal. The repository's cancel probably cannot always stop a callback that is already being delivered. A late error arriving after the presenter has given up would push the counter past the limit. With equality it does not navigate a second time. When the limit is unlimited I skip counting entirely, so the counter cannot grow without bound during a very long outage. The spinner is still hidden on every error, as before, and the comment on that method is reworded because "the poll loop keeps running" is no longer always true.

Here is an example with a limit of 3. Today, three failed polls in a row each hide the spinner and polling continues, and a fourth and fifth follow the same way for as long as the outage lasts. With the new code, the first two errors hide the spinner and leave polling running, with the counter at 1 and then 2. The third error brings the counter to 3 and equals the limit. The presenter stops polling, cancels its tagged requests and goes to the check-affiliation screen. A second sequence with the same limit is error, error, successful response, error. The response resets the counter to 0, so the final error only brings it to 1 and polling continues.

With the three-argument constructor nothing changes for the activity. The limit is unlimited, the counter is never touched, and onRequestError hides the spinner exactly as before. onActionClicked, cancelRequest, stopPolling, poll and onFreed keep their behaviour. Nothing about the request, the tag or the parsing of the provisioning response changes, so no server contract is affected.

A test with mocked view and repository should pin down several things. With a limit of 3, two errors cause no stopPolling or goToCheckAffiliation, and the third causes each exactly once, in the order stopPolling, cancel with the presenter's tag, goToCheckAffiliation. A fourth error after that does not navigate again. A provisioning response in the middle of a streak resets it. Calling start resets it too. The three-argument constructor never leaves the screen however many errors arrive. A negative limit throws.

One interaction needs care. showFreedAfterDelay is unaffected, but a success followed by errors while the freed delay is pending could in principle still reach the limit. That would only happen after a successful response has already reset the counter and then a full run of failures follows. In practice the view probably navigates to main long before that. I leave it as is rather than add more state.

@@ -33,10 +33,31 @@
     int companyId;
     String mobile;
 
+    /**
+     * Limit value meaning "never give up": request errors are retried on every poll forever.
+     */
+    static final int UNLIMITED_ERRORS = 0;
+
+    /**
+     * Number of consecutive failed polls after which the presenter stops waiting and returns to
+     * the check-affiliation screen, or {@link #UNLIMITED_ERRORS}.
+     */
+    private final int maxConsecutiveErrors;
+    private int consecutiveErrors;
+
     WaitFreePresenter(WaitFreeView waitFreeView, AffiliationRepository repository, PrefsStore prefs) {
+        this(waitFreeView, repository, prefs, UNLIMITED_ERRORS);
+    }
+
+    WaitFreePresenter(WaitFreeView waitFreeView, AffiliationRepository repository, PrefsStore prefs,
+            int maxConsecutiveErrors) {
+        if (maxConsecutiveErrors < 0) {
+            throw new IllegalArgumentException("maxConsecutiveErrors must not be negative");
+        }
         this.view = waitFreeView;
         this.repository = repository;
         this.prefs = prefs;
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
         // Registered here so that checkFree results arrive in onProvisioningReceived and
         // onRequestError.
         this.repository.setListener(this);
@@ -50,6 +71,8 @@
     public void onProvisioningReceived(String json) {
         // Hide progress
         view.hideProgress();
+        // The server answered, so any streak of failed polls is over
+        consecutiveErrors = 0;
         // Parse response
         Provisioning prov = new JsonMapper().parse(json, Provisioning.class);
         // Find affiliation
@@ -69,17 +92,30 @@
     }
 
     public void onActionClicked() {
+        leaveToCheckAffiliation();
+    }
+
+    @Override
+    public void onRequestError(int httpCode, String errorDetail) {
+        // The spinner is always hidden. Unless the error limit is reached, the poll loop keeps
+        // running, so the next tick retries.
+        view.hideProgress();
+        if (maxConsecutiveErrors != UNLIMITED_ERRORS) {
+            consecutiveErrors++;
+            // Equality rather than >= so that a late error arriving after giving up does not
+            // navigate a second time.
+            if (consecutiveErrors == maxConsecutiveErrors) {
+                leaveToCheckAffiliation();
+            }
+        }
+    }
+
+    private void leaveToCheckAffiliation() {
         // Polling stops first so no new request is posted, then the in-flight one is cancelled,
         // then the screen changes.
         view.stopPolling();
         repository.cancel(tag);
         view.goToCheckAffiliation();
-    }
-
-    @Override
-    public void onRequestError(int httpCode, String errorDetail) {
-        // Only the spinner is hidden; the poll loop keeps running, so the next tick retries.
-        view.hideProgress();
     }
 
     public void start() {
@@ -89,6 +125,8 @@
         String companyName = view.getCompanyName();
         // Update UI
         view.showStatus(companyName, mobile);
+        // Each run starts with a clean error streak
+        consecutiveErrors = 0;
         // Start polling
         view.startPolling();
     }
